Parsing remote action parameters is harder to follow than the work deserves. The input is checked and converted to a JSON object again at almost every access, field assignments go through casts to the type the variable already has, and diagnostic parameters cost two unrelated chains of enclosing objects for one result. Please simplify this so the two recognised shapes are easy to read and extend. Results and failures for any given input must stay as they are.

The job of parse is small: an object with url yields WsDiagParameters, an object with only message yields WsMessageParameter, and other input falls past both branches. The code hides that. Both conditions repeat json.isJsonObject(), and nearly every read starts again from json.getAsJsonObject(). For {"message":"hi"} the object check runs twice and the conversion three times before "hi" lands in msgParams.message. None of this is wrong, but a reader has to confirm each time that it is still the same object.

The url branch has a second oddity. WsDiagParameters and UrlData are inner classes, so the code builds a full chain of CosmosMergedValues, Android, RemoteAction and WsDiagParameters merely to get a UrlData, then builds the whole chain again for the diagParams it returns. The url therefore belongs to a WsDiagParameters that nobody ever sees, while a different one holds it. Creating diagParams first and calling diagParams.new UrlData() needs one chain, and the enclosing instance becomes the object that really carries the url.

The casts can go without risk. The variables url, diagParams and msgParams are declared with exactly the types they are cast to before each assignment. The casts to Parameters on return are redundant as well: the objects are created right there as WsDiagParameters and WsMessageParameter, so those casts can only succeed at run time if both classes are subtypes of Parameters, and then a plain return compiles. For the object check, I fold isJsonObject() into the outer null test and keep the converted object in one local, paramsJson, which both branches read from. I considered one RemoteAction shared by both branches, but that would build objects even for input that matches neither key, which does not happen today. Keeping construction inside each branch avoids it.

Take {"url":{"path":"p","host":"h","port":80}} as an example. Today it gives a WsDiagParameters whose url holds "p", "h" and 80 and whose content is the empty string, after two chains and three conversions of the outer object. Afterwards the values are identical, with one chain and one conversion. An array such as [] now fails the outer condition instead of failing both inner ones, and neither branch runs in either case. An object with both keys still takes the url branch, because that test stays first.

Failures need the same care. A url that is present but not an object still fails in getAsJsonObject(), and a missing host still fails when getAsString() is called on the absent element. I keep the reads in their present order, path, host, port and then consent_message, so the first bad field is still the one that surfaces. The one structural difference is that url's enclosing instance now refers back to diagParams. That reference is a compiler-made field, which Gson leaves out by default, so writing the object back out should probably not be affected.

CosmosWorker registers an instance of this class as the type adapter for Parameters, so the class and its method signatures stay untouched. The comment about building the chain again for diagParams would become false and has to describe the new arrangement. A test should pin the url case with and without consent_message, the message case, an object with both keys, and an array that matches neither.

@@ -23,33 +23,32 @@
     }
 
     public CosmosMergedValues.Android.RemoteAction.Parameters parse(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        if (json != null) {
+        if (json != null && json.isJsonObject()) {
+            JsonObject paramsJson = json.getAsJsonObject();
             // url is tested first, so an object carrying both url and message is read as
             // diagnostic parameters and its message is ignored.
-            if (json.isJsonObject() && json.getAsJsonObject().has("url")) {
-                // These are inner classes, so each needs an enclosing instance. A fresh
-                // CosmosMergedValues, Android and RemoteAction chain is built just to create the
-                // object, and again for diagParams below.
-                CosmosMergedValues.Android.RemoteAction.WsDiagParameters.UrlData url = (new CosmosMergedValues()).new Android().new RemoteAction().new WsDiagParameters().new UrlData();
-                JsonElement jsonElement = json.getAsJsonObject().get("url");
-                JsonObject urlJson = jsonElement.getAsJsonObject();
-                ((CosmosMergedValues.Android.RemoteAction.WsDiagParameters.UrlData) url).path = urlJson.get("path").getAsString();
-                ((CosmosMergedValues.Android.RemoteAction.WsDiagParameters.UrlData) url).host = urlJson.get("host").getAsString();
-                ((CosmosMergedValues.Android.RemoteAction.WsDiagParameters.UrlData) url).port = urlJson.get("port").getAsInt();
+            if (paramsJson.has("url")) {
+                // These are inner classes, so each needs an enclosing instance. diagParams gets a
+                // fresh CosmosMergedValues, Android and RemoteAction chain, and url is created
+                // inside diagParams, the object that holds it.
+                CosmosMergedValues.Android.RemoteAction.WsDiagParameters diagParams = (new CosmosMergedValues()).new Android().new RemoteAction().new WsDiagParameters();
+                CosmosMergedValues.Android.RemoteAction.WsDiagParameters.UrlData url = diagParams.new UrlData();
+                JsonObject urlJson = paramsJson.get("url").getAsJsonObject();
+                url.path = urlJson.get("path").getAsString();
+                url.host = urlJson.get("host").getAsString();
+                url.port = urlJson.get("port").getAsInt();
                 // A missing consent_message becomes an empty string, so content is never left null
                 // on this path.
-                String consentMessage = json.getAsJsonObject().has("consent_message") ? json.getAsJsonObject().get("consent_message").getAsString() : "";
-                CosmosMergedValues.Android.RemoteAction.WsDiagParameters diagParams = (new CosmosMergedValues()).new Android().new RemoteAction().new WsDiagParameters();
-                ((CosmosMergedValues.Android.RemoteAction.WsDiagParameters)diagParams).url = url;
-                ((CosmosMergedValues.Android.RemoteAction.WsDiagParameters)diagParams).content = consentMessage;
-                return (CosmosMergedValues.Android.RemoteAction.Parameters)diagParams;
+                String consentMessage = paramsJson.has("consent_message") ? paramsJson.get("consent_message").getAsString() : "";
+                diagParams.url = url;
+                diagParams.content = consentMessage;
+                return diagParams;
             }
             // Reached only when url is absent; the message value is read with getAsString.
-            if (json.isJsonObject() && json.getAsJsonObject().has("message")) {
+            if (paramsJson.has("message")) {
                 CosmosMergedValues.Android.RemoteAction.WsMessageParameter msgParams = (new CosmosMergedValues()).new Android().new RemoteAction().new WsMessageParameter();
-                ((CosmosMergedValues.Android.RemoteAction.WsMessageParameter)msgParams).message =
-                                json.getAsJsonObject().get("message").getAsString();
-                return (CosmosMergedValues.Android.RemoteAction.Parameters)msgParams;
+                msgParams.message = paramsJson.get("message").getAsString();
+                return msgParams;
             }
         }
         return null;
